The payment screen can ask for a split payment result only once per call, and whatever the server answers at that moment is published as the result. If the payment is still being processed, the screen gets an unfinished result and has to build its own retry loop. Let a screen follow a payment until it decides that the result is final, with a limited number of queries, a clear signal when that limit is reached, and a way to stop. Creating a new payment should silently end any such waiting. The existing single query must keep working as it does.

Today playQueryPayResult makes one getSplitPayResult call and, when executeResponse takes the success block, assigns response.data to splitPayResultLiveData. Nothing there looks at what the data says. A successful response only means that the query worked, not that the payment has reached its final state, yet both cases reach the observer through the same LiveData in the same way.

That matters because a payment result is probably not ready the instant a user returns from paying, as the server usually has to wait for the payment channel to confirm. A screen that wants the final state must therefore call the method again on its own timer, count its own attempts and ignore late answers. That work belongs next to the request, where the coroutine already exists, and not in each screen. Two fragments, AppPlayFragment and NewAppPlayFragment, are built on this view model, so both would otherwise need the same loop.

I add pollPayResult, which repeats the query, and leave playQueryPayResult as a single query. Turning the existing method into a loop would change what its callers receive and how many requests they cause. The only thing I touch there is a comment, which says that the single query publishes its answer in any state and points to the polling method.

The loop has to know when a result is final. I do not want to guess which field or value of SplitPayResultBean means that, so the caller passes isSettled, a function from the bean to a Boolean. This keeps the server's status values out of the view model, and each screen can decide for itself what it accepts. The cost is that a screen must supply the predicate, which is why that parameter has no default.

Intermediate results need a decision too. Publishing every unsettled bean to splitPayResultLiveData would be simple, but an observer of it probably treats each value as an answer and might close the screen or show a failure too early. So only a settled result goes there. If the last permitted query still gives an unsettled result, that bean goes to a separate LiveData, payResultPendingLiveData, and the screen can tell the user that the payment is still being processed.

Take payId "P1" with a server that answers unsettled, unsettled, then settled. With playQueryPayResult("P1") the first unsettled bean is published and no further request is made. With pollPayResult and its defaults of 10 attempts and 2000 milliseconds, the first two beans are held back, two delays pass, and the third bean is assigned to splitPayResultLiveData. The success block sets attemptsLeft to 0 just before that assignment, so the loop ends after three requests.

Now take maxAttempts = 3 and a server that never settles. attemptsLeft falls to 2, 1 and 0 after the three responses. On the third, isSettled returns false and attemptsLeft is 0, so the bean goes to payResultPendingLiveData. There is no delay after that last query, because the loop waits only while attempts remain. With maxAttempts = 1 the same rule gives one request, no delay, and exactly one published value.

A failed response ends the run at once and calls showError with code 1002, the code that the single query uses for the same request. I considered continuing after a failure, but then the screen would either get several errors for one payment or get none until the end. If the request throws, the exception leaves the loop and reaches launch, just as it does for the single query. No flag stays set in that case, so a later call can start polling normally.

Stopping and restarting need a way to recognise an outdated run. Keeping a Job and cancelling it would be the usual answer, but it depends on what the inherited launch returns, and I would rather not rest on that. Instead pollRun holds a number that every start or stop raises, and each run remembers its own. The run compares the two before each request and again when the response arrives, so an answer that comes in after a stop is dropped. A run that is stopped during its delay wakes once, sees the different number and ends without another request.

createPlay also calls stopPollPayResult before it builds its parameters. A new payment replaces the one being waited for, and a late result for the old payId could otherwise be taken for the new payment. The polling ends even if the creation later fails, and nothing is published for it. I accept that, because the screen can start polling again with the old payId. When no polling is active, the call only raises a number, so today's use of createPlay is unaffected. The header comment says that the methods share no state besides the LiveData, which is no longer true, so I correct it.

Some assumptions remain. pollRun is a plain Int, so it relies on the public methods and the launch body running on the main thread; the existing use of setValue already requires that for the success blocks. The loop reads attemptsLeft right after executeResponse, so I still have to check that executeResponse runs its blocks before it returns. I should also check that launch is tied to the life of the view model, so that the delay is cancelled with it. Zero or negative values for maxAttempts or intervalMillis are rejected with require before the current run is touched, since they would mean either no query at all or queries without a pause.

A test should use a fake response sequence and virtual time. It should pin down that unsettled, unsettled, settled gives three requests and a single value on splitPayResultLiveData, and that three unsettled answers with maxAttempts = 3 give one value on payResultPendingLiveData and none on the other. It should also cover a failure on the second query, which must give one error with code 1002 and no third request. Finally, calling stopPollPayResult or createPlay while a request is under way must leave both LiveData untouched by that run, and playQueryPayResult must still publish an unsettled bean after one request.

@@ -3,8 +3,10 @@
  * parameter map, calls PaymentApi on the IO dispatcher inside launch, and hands the response to
  * executeResponse. That call gets a success block that publishes the data to the method's own
  * LiveData, and a failure block that calls showError with a distinct code: 1000 create, 1001 init,
- * 1002 split result, 1003 order query. The methods share no state besides the lazily created
- * LiveData, so they can be called in any order.
+ * 1002 split result, 1003 order query. pollPayResult is the exception: it repeats the split result
+ * query until the caller accepts a result, and stopPollPayResult only ends that repetition.
+ * Besides the lazily created LiveData, the methods share only the number of the current polling
+ * run, which createPlay also raises. They can be called in any order.
  */
 package com.veldelor.goods.mvvm.viewmodel
 
@@ -18,6 +20,7 @@
 import com.veldelor.goods.bean.SplitPayResultBean
 import com.veldelor.goods.util.RequestParamsBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class AppPlayViewModel : BaseViewModel() {
@@ -40,6 +43,19 @@
     val orderQueryLiveData by lazy {
         MutableLiveData<OderQueryInfo>()
     }
+
+    /**
+     * Receives the last result of a polling run that used all its attempts without settling.
+     */
+    val payResultPendingLiveData by lazy {
+        MutableLiveData<SplitPayResultBean>()
+    }
+
+    /**
+     * Number of the current polling run. Every start or stop raises it, so an older run finds a
+     * different number and ends. Used on the main thread only.
+     */
+    private var pollRun = 0
 
     fun playInit(id: Long) {
         val par = RequestParamsBuilder.buildStringParams()
@@ -66,12 +82,63 @@
             val response = withContext(Dispatchers.IO) { apiService.getSplitPayResult(par) }
 
             executeResponse(response, {
+                // Publishes the one answer in any state; pollPayResult waits for a settled one.
                 splitPayResultLiveData.value = response.data
             }, {
                 showError(ErrorMessage(response.msg, code = 1002))
             })
         }
 
+    }
+
+    /**
+     * Repeats the split result query for [payId] until [isSettled] accepts a result, which then
+     * goes to [splitPayResultLiveData]. If the last of [maxAttempts] queries is still unsettled,
+     * its result goes to [payResultPendingLiveData]. A failed response ends the polling with error
+     * code 1002. A new call replaces the current run. Call on the main thread.
+     */
+    fun pollPayResult(
+        payId: String,
+        maxAttempts: Int = 10,
+        intervalMillis: Long = 2000L,
+        isSettled: (SplitPayResultBean) -> Boolean
+    ) {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopPollPayResult()
+        val currentRun = pollRun
+        launch {
+            var attemptsLeft = maxAttempts
+            while (attemptsLeft > 0 && currentRun == pollRun) {
+                val par = RequestParamsBuilder.buildStringParams()
+                par["payId"] = payId
+                val response = withContext(Dispatchers.IO) { apiService.getSplitPayResult(par) }
+                // Drops the answer if polling was stopped or restarted during the request.
+                if (currentRun != pollRun) break
+                attemptsLeft--
+
+                executeResponse(response, {
+                    val result = response.data
+                    if (isSettled(result)) {
+                        attemptsLeft = 0
+                        splitPayResultLiveData.value = result
+                    } else if (attemptsLeft == 0) {
+                        payResultPendingLiveData.value = result
+                    }
+                }, {
+                    attemptsLeft = 0
+                    showError(ErrorMessage(response.msg, code = 1002))
+                })
+                if (attemptsLeft > 0) delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the current polling run, if any, without publishing anything for it.
+     */
+    fun stopPollPayResult() {
+        pollRun++
     }
 
     fun queryOderDetail(id: Long) {
@@ -96,6 +163,8 @@
         payOrderType: String,
         productNum: String
     ) {
+        // A new payment replaces the one being polled, so a late result must not reach observers.
+        stopPollPayResult()
         val par = RequestParamsBuilder.buildStringParams()
         // Removes any platform entry the builder added, for this request only.
         par.remove("platform")
